The slope's scenery is thin and visibly repetitive. There is exactly one tree behind the slope and one in front of the sprites. Each one reappears at a fixed distance ahead once it scrolls out of view, always at the same distance from the track. On a long run the player sees the same two trees return in the same spots over and over. The recycle and draw code is also written out twice.

Each layer should hold several evenly spaced trees that keep the current cycle length. A recycled tree should land slightly above or below its usual line, so the scenery stops looking stamped. Nothing else in the race should change.

Today the class keeps scenery in four scalar fields: backTreeX/backTreeY and frontTreeX/frontTreeY. The constructor puts them at (-500, 175) and (-100, 300) in world units.

In update, each tree gets its own if block. The test is whether the tree's x is greater than the camera's view origin (camera.getX() - camera.getTargetX()) plus toFixed(viewWidth). If so, x drops by a step and y rises by the same step. The step is toFixed(viewWidth) + treeWidth for the back tree and toFixed(viewWidth * 2 / 3) + treeWidth / 2 for the front one. The comment there works these out to 1080 and 686 units for viewWidth 880 and a 200-unit tree.

In paint, the same five-line drawImage call appears twice. The back tree is drawn right after camera.applyTo, before the slope image. The front tree is drawn after the sprite loop, so it covers them.

The weakness is structural, not a bug. There is only one tree per layer. Subtracting and adding the same step keeps x + y constant, so each tree comes back in exactly the same lane forever: x + y is -325 for the back tree and 200 for the front one. With one tree per layer the gaps are long, and the scenery is a fixed pattern that repeats every cycle. Adding a third or fourth tree in the present style would mean another pair of fields, another if block and another drawImage call each time. The duplication is what keeps the scenery this sparse.

I want each layer to be an array of trees. One placement routine, one recycle routine and one paint routine serve both layers. The layer-specific numbers become parameters: how many trees there are, which lane they sit on, and how far apart they are. The two layers still differ only where they do today. The back layer is painted before the slope image and the front layer after the sprites. Those two paint positions stay exactly where they are, each replaced by a single call.

For spacing, I keep the existing step expressions as the length of one layer's cycle. The trees of the layer split that cycle evenly, and a recycled tree jumps by spacing times the tree count. The layer then covers the same stretch of slope per cycle as before, only more densely.

With viewWidth 880 and treeWidth 200000 in fixed point, the back cycle is 880000 + 200000 = 1080000. With two back trees the spacing is 540000 and a recycle jumps 1080000, exactly the old jump. The front cycle is toFixed(586) + 100000 = 686000. With three front trees the long division gives a spacing of 228666 and a jump of 685998. That is two thousandths of a unit short of the old 686, which is invisible and keeps the three trees exactly equidistant. I prefer jumping by spacing times count over jumping by the raw cycle. The raw cycle would let the rounding remainder slowly bunch one tree toward its neighbour.

These values depend on viewWidth and treeWidth, which are only set inside the try block. The spacing and the initial placement therefore have to happen after that block, where the old scalar initialisation already sits.

For the lane, I store each layer's x + y sum as a constant: -325 for back and 200 for front. These are exactly the sums of today's starting points. At construction, every tree gets y = lane - x. The first back tree still lands at (-500, 175) and the first front tree at (-100, 300); the additional trees continue up the diagonal from there.

On recycling, I set y = lane + jitter - x instead of adding the step to y. The jitter is random.nextInt() % a fixed 60-unit range, which lies strictly between -60000 and 60000 because the remainder takes the sign of the dividend. That is the same idiom the ramps already use with Slope.random for their respawn offset.

I considered shifting the tree perpendicular to the diagonal by moving x and y by half the jitter each. That would disturb x, and x is what both the recycle test and the spacing depend on. Moving only y changes the lane by the jitter, keeps the spacing along x exact, and has a simpler effect: the tree simply sits a little higher or lower on screen. The lane is also always recomputed from the base, so repeated recycles do not random-walk a tree away from its layer.

Take the first back tree as an example. Under the present lines it moves from (-500, 175) to (-1580, 1255) when recycled. Under the new lines x is again -1580000, and y is -325000 + j + 1580000 = 1255000 + j for some j in that open range, so the centre of the new position is unchanged.

For a front tree at -328666, the present code has no such tree. The new code places it between the first (-100000) and third (-557332) trees. When it scrolls past the right edge, it reappears at -1014664 with y near 1214664.

I keep the recycle test as an if rather than a while, one jump per tree per update. The camera moves far less than a cycle between updates, so one jump is enough. A loop would also hang if the slope image failed to load: viewWidth and treeWidth would then stay 0, the spacing would be 0, and x would never drop below the edge. With an if, that degenerate case just re-rolls y each update, as harmless as the current code's zero step.

The view's right edge is computed once per update and shared by both layers, since both blocks compared against the same expression. The camera still updates after the trees, so the comment about using its previous position stays true.

Several comments become false and need mending. The file header speaks of "the two trees" and of painting a single back tree and front tree. The update comment describes one back tree and one front tree jumping 1080 and 686 units. The paint comment says "the front tree covers them". I reword these for layers of trees and move the cycle arithmetic next to where the cycles are computed.

Nothing outside the class reads the tree fields. They are private, and the uses elsewhere touch only statics such as finishLineX, scale and viewHeight, plus the score getters and setters and public methods such as getPlayer, getRamps, createPlayer and paint, so no caller changes. The constants I add are private static finals built with FixedMath.toFixed, which already appears throughout. The helpers need only Random, Graphics, FixedMath, the tree image and the existing scale, so no new import is needed.

A test should pin down the geometry rather than the pixels. After construction, every back tree should satisfy x + y = -325000 and every front tree x + y = 200000, with consecutive x values exactly one spacing apart. The first trees should sit at (-500, 175) and (-100, 300).

After an update in which a tree's x exceeds the view's right edge, that tree's x should have dropped by spacing times count, and its x + y should lie strictly within 60000 of its layer's lane. Trees not past the edge must be untouched.

With an unloaded image, update must still return: zero spacing must not hang it.

@@ -3,9 +3,9 @@
  * advances and paint draws in insertion order, while a camera follows the player. Positions are
  * fixed-point world units, with viewWidth by viewHeight units spanning the viewport, and scale
  * converts them to pixels. createPlayer must run before update or paint, which both read the
- * player. Each update moves the sprites, recomputes rank until the finish line, recycles the two
- * trees and then moves the camera; paint layers back tree, slope image, finish line, sprites and
- * front tree inside the viewport.
+ * player. Each update moves the sprites, recomputes rank until the finish line, recycles the trees
+ * of both scenery layers and then moves the camera; paint layers back trees, slope image, finish
+ * line, sprites and front trees inside the viewport.
  */
 import java.util.Random;
 
@@ -51,10 +51,26 @@
     long fixedMarginX;
     long fixedMarginY;
 
-    private long backTreeX;
-    private long backTreeY;
-    private long frontTreeX;
-    private long frontTreeY;
+    /**
+     * Trees per layer. The back layer is drawn before the slope image and the front layer after
+     * the sprites.
+     */
+    private static final int BACK_TREE_COUNT = 2;
+    private static final int FRONT_TREE_COUNT = 3;
+    /**
+     * Fixed-point x + y of the trees of each layer, their distance from the diagonal; a recycled
+     * tree lands within TREE_LANE_JITTER of its layer's lane, either way.
+     */
+    private static final long BACK_TREE_LANE = FixedMath.toFixed(-325);
+    private static final long FRONT_TREE_LANE = FixedMath.toFixed(200);
+    private static final long TREE_LANE_JITTER = FixedMath.toFixed(60);
+
+    private long[] backTreeX;
+    private long[] backTreeY;
+    private long[] frontTreeX;
+    private long[] frontTreeY;
+    private long backTreeSpacing;
+    private long frontTreeSpacing;
     private long treeWidth;
     private long treeHeight;
     private int style;
@@ -104,10 +120,23 @@
             e.printStackTrace();
         }
 
-        backTreeX = FixedMath.toFixed(-500);
-        backTreeY = FixedMath.toFixed(175);
-        frontTreeX = FixedMath.toFixed(-100);
-        frontTreeY = FixedMath.toFixed(300);
+        // Each layer repeats over one cycle along the slope, split evenly between its trees. With
+        // viewWidth 880 and treeWidth 200.000 the back cycle is 1080 units and the front one 686,
+        // giving spacings of 540.000 and 228.666.
+        backTreeSpacing = (FixedMath.toFixed(viewWidth) + treeWidth) /
+            BACK_TREE_COUNT;
+        frontTreeSpacing = (FixedMath.toFixed(viewWidth * 2 / 3) +
+            treeWidth / 2) / FRONT_TREE_COUNT;
+
+        backTreeX = new long[BACK_TREE_COUNT];
+        backTreeY = new long[BACK_TREE_COUNT];
+        frontTreeX = new long[FRONT_TREE_COUNT];
+        frontTreeY = new long[FRONT_TREE_COUNT];
+        // The first trees start at (-500, 175) and (-100, 300); the rest follow up the slope.
+        placeTrees(backTreeX, backTreeY, FixedMath.toFixed(-500),
+            BACK_TREE_LANE, backTreeSpacing);
+        placeTrees(frontTreeX, frontTreeY, FixedMath.toFixed(-100),
+            FRONT_TREE_LANE, frontTreeSpacing);
 
         fixedMarginX = FixedMath.toFixed(marginX);
         fixedMarginY = FixedMath.toFixed(marginY);
@@ -242,6 +271,47 @@
         }
     }
 
+    /**
+     * Spreads a layer's trees ahead of firstX, spacing apart, all on the layer's lane.
+     */
+    private static void placeTrees(long[] xs, long[] ys, long firstX,
+            long lane, long spacing) {
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = firstX - spacing * i;
+            ys[i] = lane - xs[i];
+        }
+    }
+
+    /**
+     * Moves each tree of a layer that lies past viewRight ahead by the whole layer, spacing times
+     * the tree count, and puts it on a lane near the layer's own.
+     */
+    private static void recycleTrees(long[] xs, long[] ys, long viewRight,
+            long lane, long spacing) {
+        long jump = spacing * xs.length;
+
+        for (int i = 0; i < xs.length; i++) {
+            // One jump per update is enough as the camera moves far less than a cycle, and with a
+            // zero spacing it cannot loop forever.
+            if (xs[i] > viewRight) {
+                xs[i] -= jump;
+                // Only y takes the jitter, so the spacing along x stays exact; the remainder keeps
+                // the sign of nextInt, so the lane moves up to TREE_LANE_JITTER either way.
+                ys[i] = lane + random.nextInt() % TREE_LANE_JITTER - xs[i];
+            }
+        }
+    }
+
+    private void paintTrees(Graphics g, long[] xs, long[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            g.drawImage(treeImage,
+                scale((int) FixedMath.toInt(xs[i]), viewWidth,
+                    viewport.width),
+                scale((int) FixedMath.toInt(ys[i]), viewHeight,
+                    viewport.height), Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
     public final void update(long delta) {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].update(delta);
@@ -265,21 +335,14 @@
             }
         }
 
-        // Trees that scrolled out of view are moved ahead along the slope
-        if (backTreeX > (camera.getX() - camera.getTargetX()) +
-                FixedMath.toFixed(viewWidth)) {
-            // Subtracting from x and adding the same to y keeps the tree on the diagonal; with
-            // viewWidth 880 and treeWidth 200.000 the back tree jumps 1080 units and the front one
-            // 686.
-            backTreeX -= FixedMath.toFixed(viewWidth) + treeWidth;
-            backTreeY += FixedMath.toFixed(viewWidth) + treeWidth;
-        }
-
-        if (frontTreeX > (camera.getX() - camera.getTargetX()) +
-                FixedMath.toFixed(viewWidth)) {
-            frontTreeX -= FixedMath.toFixed(viewWidth * 2 / 3) + treeWidth / 2;
-            frontTreeY += FixedMath.toFixed(viewWidth * 2 / 3) + treeWidth / 2;
-        }
+        // Trees that scrolled out of view are moved ahead along the slope; with viewWidth 880 and
+        // treeWidth 200.000 a back tree jumps 1080 units and a front one 685.998.
+        long viewRight = (camera.getX() - camera.getTargetX()) +
+            FixedMath.toFixed(viewWidth);
+        recycleTrees(backTreeX, backTreeY, viewRight, BACK_TREE_LANE,
+            backTreeSpacing);
+        recycleTrees(frontTreeX, frontTreeY, viewRight, FRONT_TREE_LANE,
+            frontTreeSpacing);
 
         // The camera moves last, so the tree tests above use its position from before this update.
         camera.update(delta);
@@ -294,11 +357,7 @@
             clipBounds.height);
         camera.applyTo(g);
 
-        g.drawImage(treeImage,
-            scale((int) FixedMath.toInt(backTreeX), viewWidth,
-                viewport.width),
-            scale((int) FixedMath.toInt(backTreeY), viewHeight,
-                viewport.height), Graphics.BOTTOM | Graphics.LEFT);
+        paintTrees(g, backTreeX, backTreeY);
 
         int ix;
         int iy;
@@ -351,12 +410,8 @@
             sprites[i].draw(g);
         }
 
-        // Drawn after the sprites so the front tree covers them.
-        g.drawImage(treeImage,
-            scale((int) FixedMath.toInt(frontTreeX), viewWidth,
-                viewport.width),
-            scale((int) FixedMath.toInt(frontTreeY), viewHeight,
-                viewport.height), Graphics.BOTTOM | Graphics.LEFT);
+        // Drawn after the sprites so the front trees cover them.
+        paintTrees(g, frontTreeX, frontTreeY);
 
         camera.reset(g);
         g.setClip(clipBounds.left, clipBounds.top, clipBounds.width,
